When a generator thread finishes, there is no way to tell which landing points produced no path or why. Only the first exception's trace is kept, yet the log labels it as "all errors". Later exceptions survive only as the single "latest" one. Points where the model returned null are folded into a bare count and never logged.

Callers and operators need a per-landing-point record of every failure: its position, the point itself, and the exception, or the fact that no path came back. They also need separate counts of exceptions and null paths, plus a bounded log summary that also covers null paths.

Today `run` walks the thread's landing points and calls `model.generatePath` for each one. A built path goes into `actualPaths` and bumps `numGenerated`. An exception sets `hadProblems` and overwrites `latestProblem`. The first exception also has its trace written into a shared `StringWriter`, which becomes `stackTrace`. A null path with no exception is skipped silently and `hadProblems` stays false. Afterwards, `getActualPaths` logs counts and, if anything threw, logs "Most recent error: {}, all errors: {}" with `latestProblem` and `stackTrace`.

The loss of information follows directly. `stackTrace` is only written while `!hadProblems` holds, and `stackTrace == null` is also checked, so it holds exactly one trace: the first. The "all errors" label in the log is therefore wrong. `latestProblem` is overwritten on every failure, so every exception between the first and the last is gone. Neither value says which landing point caused it. A null path leaves no trace at all except in `numCompleted - numGenerated`, which mixes throws and nulls together.

Take five landing points where points 1 and 3 throw and point 4 returns null. Today the thread ends with `numGenerated` 2, `numCompleted` 5 and `hadProblems` true. `latestProblem` is point 3's exception and `stackTrace` is point 1's trace. The log says "3 paths had errors" and then prints point 1's trace under "all errors". Nobody can learn that point 4 came back empty. Point 3 appears only as `latestProblem`, with nothing tying it to its landing point. The same list with no exceptions, only point 4 returning null, logs nothing beyond the debug count.

What I want is a record per failed landing point. I will add a small public nested class, `PathFailure`, that holds the point's position in this thread's list, the `LatLonGeo` itself, and the exception, which is null when the model simply returned null. The thread keeps these in a `failures` list in processing order. It also keeps two counters, `numExceptions` and `numNullPaths`, so callers can tell the two kinds apart without scanning the list. `getFailures`, `getNumExceptions` and `getNumNullPaths` expose them. `getFailures` returns an unmodifiable view, which needs a `java.util.Collections` import.

For the index I use `numCompleted` at the moment of the failure. It starts at 0 and is incremented only at the bottom of each iteration, so inside the loop body it is exactly the position of the current landing point. That saves a second counter. The index is relative to this thread's own sublist, not the whole job, and I say so in the javadoc. Mapping it back to the global list is the caller's business, since it knows the `start` offset it sliced with.

Telling the two failure kinds apart needs care. After the catch block, `path` is null both when the model threw and when it returned null. Without a guard, a thrown exception would be recorded twice. I add a local `threw` flag, reset for each landing point and set in the catch. The catch records the failure with its exception and bumps `numExceptions`. The null branch records a failure with a null exception and bumps `numNullPaths`, but only when `threw` is false. Every failing point then appears in `failures` exactly once, and `numExceptions + numNullPaths` equals `numCompleted - numGenerated`. I note that identity on the existing field comment.

I deliberately leave `hadProblems`, `latestProblem` and `stackTrace` with their current meanings. `CoreGroundMovementModel` checks `thread.hadProblems()` to choose a thread to report and then logs `getStackTrace()`. If null paths started setting `hadProblems`, that caller would log an empty trace as a "Path generation issue", which would be noise. Changing `stackTrace` to hold every trace could also bloat that warning without limit. The new data sits beside the old, and the only comments I touch are those the new meaning of "failure" makes inaccurate. The catch comment now says every failure is recorded. The null-path comment now says the path is recorded as a failure, still without setting `hadProblems`. The note on `stackTrace` ending as an empty string now says "when nothing threw" rather than "when nothing failed". The condition before the error log is unchanged, but its comment now speaks of no exceptions rather than no failures.

The error log in `getActualPaths` keeps its condition and arguments, but the label changes from "all errors" to "first error trace", because that is what `stackTrace` holds. That is a text change someone grepping logs would notice. It is the point of the task, since the old label is wrong. I add a second log line whenever `failures` is non-empty. It gives the count of exceptions, the count of null paths, and a summary of the failing points. I log it at warn, not error. A null path may be a legitimate outcome of the model, and the real exceptions already produce the error line above.

The summary needs a bound. A thread can own many landing points, and a systematic problem, such as a bad `areaData` for the whole region, could fail every one. Logging thousands of entries in one line would be useless. A private `MAX_LOGGED_FAILURES` of 20 caps the listed entries, and the rest appear as "... and N more". Each entry reads "#index landingPoint: exception", or "no path returned" for a null path. It relies only on the string form of `LatLonGeo` and `Exception`, and the file already passes an `Exception` to the logger. The formatting lives in a package-private `describe` on `PathFailure` and a private `summarizeFailures` on the thread, so nothing beyond the getters is public API.

I considered capturing full stack traces per failure into strings. The `Exception` object already carries its trace, and keeping the reference is cheaper than rendering text nobody may read. A caller that wants traces can print them from `getException`. I also considered a map keyed by `LatLonGeo`. Duplicate landing points are plausible with sampled start points, and `LatLonGeo`'s equality semantics are not something I want to depend on, so an ordered list with indexes is safer.

Visibility works the same way as for `actualPaths`. `failures` and the two counters are written only by the running thread, before `finished = true` and `latch.countDown()`, so a caller returning from `await` sees them complete. Before the run ends, `getFailures` shows only what has been recorded so far, and I state that in the javadoc, as the file already does for `getActualPaths`. If an `Error` ends the thread early, the `finally` still counts down, and `failures` holds whatever was recorded up to that point.

Under the new code the five-point example gives `numExceptions` 2 and `numNullPaths` 1. `getFailures` holds index 1 with point 1's exception, index 3 with point 3's exception, and index 4 with a null exception. The error line still prints point 3's exception and point 1's trace, now labelled "first error trace". The warn line reads "2 exceptions and 1 null paths; failed landing points: #1 ...; #3 ...; #4 ...: no path returned". In the null-only case, `hadProblems` stays false and no error line is logged. The warn line appears with 0 exceptions and 1 null path, where previously the point went unreported.

A test should drive the thread with a stub model that throws for chosen indexes and returns null for others. It should check that each failing index appears once with the right exception or null, that a thrown point is never also counted as a null path, and that the two counters add up to `numCompleted - numGenerated`. It should also check that `hadProblems` stays false when only nulls occur, that `getStackTrace` still holds only the first trace, and that the summary truncates after twenty entries with the correct remainder.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -19,7 +20,8 @@
  * Responsible for generating a set of paths from a particular ground
  * movement model, one per landing point. Paths that fail to generate are
  * skipped; the paths that were built can be retrieved after execution with
- * getActualPaths.
+ * getActualPaths. Each landing point that gave no path is recorded, with the
+ * exception if the model threw, and can be retrieved with getFailures.
  */
 public class PathGeneratorThread implements MonitorableThread {
     
@@ -28,15 +30,23 @@
      * Logs under the name "path-gen", not the class name.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(PATH_GENERATION);
+    /**
+     * How many failures getActualPaths lists individually in its log; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_FAILURES = 20;
     
     private final CoreGroundMovementModel model;
     private final Random rs;
     private final List<LatLonGeo> landingPoints; // possible Starts
     private final List<PathBuilder> actualPaths = new ArrayList<>(); // Sometimes code errors in creating path, we want to return what worked
+    private final List<PathFailure> failures = new ArrayList<>(); // One entry per Start that gave no path, in processing order
     private final CountDownLatch latch;
     /**
-     * numCompleted - numGenerated is the count of points that threw or gave a null path.
-     */
+     * numCompleted - numGenerated is the count of points that threw or gave a null path,
+     * and equals numExceptions + numNullPaths.
+     */
+    private int numExceptions = 0; // How many Starts threw while generating
+    private int numNullPaths = 0; // How many Starts gave a null path without throwing
     private int numGenerated = 0; // How many actually got paths built
     private int numCompleted = 0; // How many Starts were processed
     private boolean finished = false;
@@ -74,12 +84,14 @@
             PrintWriter out = new PrintWriter(sw);
             for (LatLonGeo landingPoint : landingPoints) {
                 PathBuilder path = null;
+                boolean threw = false;
                 try {
                     path = model.generatePath(rs, landingPoint, areaData, params);
                 }
                 catch (Exception e) {
-                    // Only the first failure is logged with its trace; later ones just update
-                    // latestProblem.
+                    // Only the first failure is logged with its trace; every failure is recorded
+                    // with its landing point, and latestProblem holds the last one.
+                    // numCompleted is the position of the current landing point.
                     if (!hadProblems) {
                         LOGGER.error("Error generating path for movement model={}", model, e);
                         if (stackTrace == null) {
@@ -90,16 +102,23 @@
                     }
                     hadProblems = true;
                     latestProblem = e;
+                    threw = true;
+                    ++numExceptions;
+                    failures.add(new PathFailure(numCompleted, landingPoint, e));
                     path = null;
                 }
-                // A null path from the model is skipped without setting hadProblems.
+                // A null path from the model is recorded as a failure without setting hadProblems.
                 if (path != null) {
                     actualPaths.add(path);
                     ++numGenerated;
                 }
+                else if (!threw) {
+                    ++numNullPaths;
+                    failures.add(new PathFailure(numCompleted, landingPoint, null));
+                }
                 ++numCompleted;
             }
-            // stackTrace ends as the buffer text, an empty string when nothing failed.
+            // stackTrace ends as the buffer text, an empty string when nothing threw.
             stackTrace = sw.toString();
             // Set before countDown: threads returning from the latch's await see finished, the
             // counters and actualPaths.
@@ -132,6 +151,28 @@
     }
 
     /**
+     * Landing points that gave no path, in the order they were processed. Indexes are positions in
+     * this thread's own list of start points. Before the run ends it holds only the failures so far.
+     */
+    public List<PathFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * How many landing points threw while generating a path.
+     */
+    public int getNumExceptions() {
+        return numExceptions;
+    }
+
+    /**
+     * How many landing points gave a null path without throwing.
+     */
+    public int getNumNullPaths() {
+        return numNullPaths;
+    }
+
+    /**
      * Returns the internal list itself; before the run ends it holds only the paths built so far.
      */
     public List<PathBuilder> getActualPaths() {
@@ -143,9 +184,14 @@
             LOGGER.debug("Generated {} / {} paths. {} paths had errors", numGenerated, landingPoints.size(), (numCompleted - numGenerated) );
         }
         
-        // An empty trace with hadProblems false means no failures, so nothing is logged.
+        // An empty trace with hadProblems false means no exceptions, so no error is logged.
         if (hadProblems || (stackTrace != null && !stackTrace.isEmpty())) {
-            LOGGER.error("Most recent error: {}, all errors: {}", latestProblem, stackTrace);
+            LOGGER.error("Most recent error: {}, first error trace: {}", latestProblem, stackTrace);
+        }
+        // Null paths are reported here too, since they never set hadProblems.
+        if (!failures.isEmpty()) {
+            LOGGER.warn("{} exceptions and {} null paths; failed landing points: {}", numExceptions, numNullPaths,
+                    summarizeFailures());
         }
 
         return actualPaths;
@@ -155,4 +201,63 @@
         return stackTrace;
     }
 
+    /**
+     * Lists at most MAX_LOGGED_FAILURES failures, followed by how many more there are.
+     */
+    private String summarizeFailures() {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(failures.size(), MAX_LOGGED_FAILURES);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(failures.get(i).describe());
+        }
+        if (failures.size() > shown) {
+            sb.append("; ... and ").append(failures.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A landing point for which no path was built: either the model threw, or it returned null.
+     */
+    public static class PathFailure {
+        private final int index;
+        private final LatLonGeo landingPoint;
+        private final Exception exception;
+
+        PathFailure(int index, LatLonGeo landingPoint, Exception exception) {
+            this.index = index;
+            this.landingPoint = landingPoint;
+            this.exception = exception;
+        }
+
+        /**
+         * Position of the landing point in the generating thread's list of start points.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public LatLonGeo getLandingPoint() {
+            return landingPoint;
+        }
+
+        /**
+         * The exception thrown by the model, or null if the model returned a null path.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        public boolean isNullPath() {
+            return exception == null;
+        }
+
+        String describe() {
+            return "#" + index + " " + landingPoint + ": " + (exception == null ? "no path returned" : exception.toString());
+        }
+    }
+
 }
